An event source can detach listeners today only by removing all of them at once. A reader that is shared between consumers cannot drop one listener without dropping the others as well. Allow a single listener to be removed on its own, including every registration it has.

The adapter keeps its listeners as ListenerImportanceMapping entries in one collection. addListener appends an entry with no uniqueness check, so the same listener may sit in the list several times. removeAllListeners clears the whole list. The only other way a single listener leaves is passive: the dispatch loop removes an entry once its listener's isActive() turns false. A caller that holds a source with several consumers and wants to detach just one has no direct means. It has to clear everything and re-add the rest, losing their importance flags unless it tracked them itself, or it has to change the listener's own active state, which it may not control.

I want an explicit removal that takes a listener and drops every mapping whose listener is that object. I compare by identity, as the list itself never compares listeners. Because duplicates are allowed, removing only the first match would leave the listener partly attached and still called. So I remove all matches and return how many there were. The count tells the caller whether the listener was registered at all. The method is synchronized like addListener and removeAllListeners, and it uses the same iterator-remove idiom as the cleanup in dispatch(Object). The class comment lists the methods that must not run during a dispatch, and the new method belongs in that list, so I update that sentence too.

Consider listener L registered twice, once as important and once not, next to a second listener M. Today the only way to detach L is removeAllListeners(), which also drops M. With the new method, removeListener(L) returns 2 and leaves M's mapping unchanged. A following dispatch then reaches only M, and its result depends only on M's importance. Calling removeListener with an unregistered listener, or with null, finds no identity match and returns 0 without touching anything.

A test should register one listener twice beside another one and assert a return value of 2. It should then dispatch an event and check that only the remaining listener receives it, and that a second removal returns 0. Nothing existing changes. addListener, removeAllListeners and all dispatch overloads keep their behaviour, so subclasses such as XMLReader that override them are unaffected.

@@ -30,7 +30,8 @@
 
  <p>This class is not thread safe. In particular
  {@link #dispatch(Object)},
- {@link #addListener(GESMESCBEventListener,boolean)}, and
+ {@link #addListener(GESMESCBEventListener,boolean)},
+ {@link #removeListener(GESMESCBEventListener)}, and
  {@link #removeAllListeners()} should not be called at the same time being
  called.</p>
 
@@ -65,6 +66,31 @@
 
     public synchronized void removeAllListeners() {
         listeners.clear();
+    }
+
+    /**
+     Removes every registration of <var>l</var> from this
+     <code>GESMESCBEventSource</code>, regardless of its importance.
+     Since {@link #addListener} performs no uniqueness check, a listener
+     added several times is removed completely.
+
+     @param l
+     The listener to remove; compared by identity.
+
+     @return
+     The number of registrations that were removed.
+     **/
+
+    public synchronized int removeListener(GESMESCBEventListener l) {
+        int removed = 0;
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+            final ListenerImportanceMapping a = (ListenerImportanceMapping) iter.next();
+            if (a.listener == l) {
+                iter.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
     // JavaDoc inherits.
 
